The cart changes (add, sub, del) and the address changes (add, edit, delete, set default) each come back with only a status or a small model. Every screen that makes one of these changes then has to ask for the cart or the address list again on its own. Each screen also has to make sure that second request starts only after the change has finished. If it starts too early, the screen can show the old state.

ApiManager should offer these changes in a form that makes the change, then reads the result back in order, and hands the caller the refreshed cart or address list from one subscription.

Right now every public method in ApiManager is a straight pass-through. addShopCar, subShopCar and delShopCar each return the Observable<CommonResponse> that MineApi gives back. The address calls addAddress, editAddress, delAddress and setDefaultAddress return MineAddAddress, MineDelAddress or MineSetDefaultAddress. None of these models is the thing a cart or address screen actually displays. The screen shows a ShoppingCar, which comes from getShoppingCar, or a MineAddressList, which comes from getAddressList. So after any change the caller has to make a second call.

The order of the two calls is left entirely to each screen. Suppose a screen subscribes to addShopCar(request) and getShoppingCar() side by side. The cart read can reach the server before the add is applied, and the screen then renders the cart without the new item. Doing it correctly means nesting one subscription inside the other at every call site. That is exactly the kind of repeated wiring a shared entry point like this exists to absorb. The address screens have the same problem with getAddressList after a delete or a default change.

What I want is a small set of chained methods next to the plain ones. addShopCarAndRefresh, subShopCarAndRefresh and delShopCarAndRefresh each take the same request as their plain counterpart and return Observable<ShoppingCar>. addAddressAndRefresh, editAddressAndRefresh, delAddressAndRefresh and setDefaultAddressAndRefresh take the change request plus a MineAddressListRequest and return Observable<MineAddressList>. The address list needs its own request because getAddressList takes one and I have no business inventing its contents here. The cart read takes no request, so the cart variants keep their single parameter.

The chaining itself uses RxJava, which the class already depends on through io.reactivex.Observable. I use concatMap on the change's Observable with a Function whose apply calls the matching MineApi read. The only new imports are io.reactivex.ObservableSource and io.reactivex.functions.Function. I write the function as an anonymous class rather than a lambda. Nothing in this file shows lambdas in use, and an anonymous class compiles on any language level the project might target.

One detail matters a lot here. The read must be created inside apply, not when the chain is assembled. If I wrote something like passing network.getShoppingCar() directly as an argument, the MineApi method would run at assembly time. Whether that already starts a request depends on how MineApi builds its Observables, and I would rather not rely on that. Calling it inside apply guarantees the read is not asked of MineApi until the change has emitted. For this reason I keep two private factories, reloadShoppingCar and reloadAddressList, each returning a fresh Function. The address one captures listRequest as a final parameter and passes it to getAddressList unchanged.

Both factories use Object as the function's input type. concatMap accepts a Function whose input is any supertype of the upstream type, so one reloadShoppingCar serves all three cart changes. One reloadAddressList likewise serves MineAddAddress, MineDelAddress and MineSetDefaultAddress without a generic type witness at each call site. The emitted change model is deliberately ignored.

I pick concatMap over flatMap because it keeps the reads in the order of the change emissions if the upstream ever emits more than once. A MineApi call most likely emits once and completes, so in practice the two behave the same. concatMap is the one whose behaviour I can state without hedging.

Take addShopCar with some AddShopCarRequest today. The subscriber gets one CommonResponse and nothing else, and the cart on screen stays stale until the screen fetches it itself. With addShopCarAndRefresh on the same request, the add runs first. When it emits its CommonResponse, getShoppingCar is invoked, and the subscriber receives that ShoppingCar and then completion. For delAddress with a MineDelAddressRequest, today the subscriber receives a MineDelAddress. Under delAddressAndRefresh with that request and a MineAddressListRequest, deleteAddress runs, then getAddressList(listRequest), and the subscriber receives the MineAddressList as it stands after the delete.

Errors follow from concatMap. If the change's Observable errors, concatMap never calls apply. The read is not made, and the subscriber gets the change's error as it does today.

The softer case is a business failure that MineApi delivers as a normal CommonResponse rather than as an error. I cannot tell from here which MineApi does; it probably varies by endpoint. In that case the chained method drops the response and still reloads. The reloaded cart or list shows what the server actually holds, so the screen is not wrong, but any failure message in the response is lost. I will say this plainly in the Javadoc. A screen that needs that message keeps using the plain method. A change that completes without emitting anything would also produce no read and an empty completion. That is consistent with "refresh after the change emits", and I document it by wording the comments around emission.

Nothing existing changes behaviour. The plain methods keep their names, signatures and bodies, so existing users such as AddAddressLoader calling addAddress, or MallDoCollectUseCase choosing between doCollect and cancelCollect, compile and receive exactly what they do now. The new methods only add choices. The Holder and constructor are untouched, and the new methods read only the network field, so the top comment's statement that public methods read only that field and write none stays true.

Two comments do become false and need mending. The top-of-file comment says each method hands its request to MineApi and returns the matching response model. The class Javadoc says the class adds no behavior and that every method returns the Observable exactly as received. I reword both. The plain methods keep that description, and the AndRefresh methods are described as the single exception, including how they treat errors. The existing notes about fourteen CommonResponse methods and about calShopCar being the only cart call with its own model still describe the plain methods accurately, so I leave them.

A test should pin down the ordering and the error path rather than the payloads. With a MineApi whose cart change is held back, subscribing to addShopCarAndRefresh must not invoke getShoppingCar until the change emits. When the change errors, getShoppingCar must never be invoked and the subscriber must see that same error. For the address variants, the test should also check that the exact MineAddressListRequest instance given reaches getAddressList, and that one emission of the change yields one MineAddressList.

@@ -1,7 +1,9 @@
 /*
- * Gives the app's screens one shared object for every remote call they make. Each method takes a
- * request model, or nothing, and hands it to the MineApi singleton. It returns an RxJava
- * Observable of the matching response model for the caller to subscribe to. The object is built
+ * Gives the app's screens one shared object for every remote call they make. Most methods take a
+ * request model, or nothing, and hand it to the MineApi singleton. They return an RxJava
+ * Observable of the matching response model for the caller to subscribe to. A few cart and
+ * address methods chain a change with the read that shows its result, so the caller gets the
+ * refreshed cart or address list from one subscription. The object is built
  * once, on the first getInstance call, by the nested Holder class, and its constructor captures
  * the MineApi and SpManager singletons at that moment. The public methods read only the network
  * field and write no field, so they need no setup beyond getInstance and can be called in any
@@ -10,6 +12,8 @@
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import com.mobile.mall.lib.retrofit.CommonResponse;
 import com.mobile.mall.moduleImpl.discover.usecase.DiscoverMaterialDatas;
 import com.mobile.mall.moduleImpl.discover.usecase.DiscoverMaterialRequest;
@@ -134,9 +138,12 @@
 import com.mobile.mall.moduleImpl.mine.usecase.UploadHeadImgRequest;
 
 /**
- * Single entry point that maps each screen-level request onto MineApi. It adds no behavior of its
- * own. Every method passes its argument to network unchanged and returns the Observable exactly as
- * received, so null requests, retries and errors are whatever MineApi does with them. Several
+ * Single entry point that maps each screen-level request onto MineApi. The plain methods add no
+ * behavior of their own: each passes its argument to network unchanged and returns the Observable
+ * exactly as received, so null requests, retries and errors are whatever MineApi does with them.
+ * The AndRefresh methods are the only exception. They run one MineApi change and, once it emits,
+ * the matching MineApi read; an error from the change reaches the subscriber and no read is made.
+ * Several
  * methods share one response type, as noted below, so changing such a type touches the callers of
  * every method that returns it.
  */
@@ -355,6 +362,25 @@
         return network.delShopCar(request);
     }
 
+    /**
+     * The AndRefresh cart methods run the named change and, once it emits, call getShoppingCar, so
+     * the caller receives the updated ShoppingCar instead of the change's CommonResponse. If the
+     * change fails with an error, the error reaches the subscriber and the cart is not loaded
+     * again. A CommonResponse that MineApi emits normally is dropped, whatever it says; use the
+     * plain method when its contents are needed.
+     */
+    public Observable<ShoppingCar> addShopCarAndRefresh(AddShopCarRequest request) {
+        return network.addShopCar(request).concatMap(reloadShoppingCar());
+    }
+
+    public Observable<ShoppingCar> subShopCarAndRefresh(SubShopCarRequest request) {
+        return network.subShopCar(request).concatMap(reloadShoppingCar());
+    }
+
+    public Observable<ShoppingCar> delShopCarAndRefresh(DelShopCarRequest request) {
+        return network.delShopCar(request).concatMap(reloadShoppingCar());
+    }
+
     public Observable<MineSetDefaultAddress> setDefaultAddress(MineSetDefaultAddressRequest request) {
         return network.setDefaultAddress(request);
     }
@@ -375,6 +401,32 @@
     }
 
     /**
+     * The AndRefresh address methods run the named change and, once it emits, call getAddressList
+     * with listRequest, so the caller receives the updated MineAddressList instead of the change's
+     * own model. listRequest is passed to MineApi unchanged, like every other request here. If the
+     * change fails with an error, the error reaches the subscriber and the list is not fetched.
+     */
+    public Observable<MineAddressList> addAddressAndRefresh(MineAddAddressRequest request,
+                                                            MineAddressListRequest listRequest) {
+        return network.addAddress(request).concatMap(reloadAddressList(listRequest));
+    }
+
+    public Observable<MineAddressList> editAddressAndRefresh(MineAddAddressRequest request,
+                                                             MineAddressListRequest listRequest) {
+        return network.editAddress(request).concatMap(reloadAddressList(listRequest));
+    }
+
+    public Observable<MineAddressList> delAddressAndRefresh(MineDelAddressRequest request,
+                                                            MineAddressListRequest listRequest) {
+        return network.deleteAddress(request).concatMap(reloadAddressList(listRequest));
+    }
+
+    public Observable<MineAddressList> setDefaultAddressAndRefresh(MineSetDefaultAddressRequest request,
+                                                                   MineAddressListRequest listRequest) {
+        return network.setDefaultAddress(request).concatMap(reloadAddressList(listRequest));
+    }
+
+    /**
      * checkDepositPwdPhone and resetDepositPwd both return only CommonResponse, so any data one
      * step needs from the other must come through the caller.
      */
@@ -584,6 +636,32 @@
     }
 
     /**
+     * Builds the step that follows a cart change. getShoppingCar is called inside apply, so the
+     * cart is requested only after the change has emitted, never when the chain is assembled.
+     */
+    private Function<Object, ObservableSource<ShoppingCar>> reloadShoppingCar() {
+        return new Function<Object, ObservableSource<ShoppingCar>>() {
+            @Override
+            public ObservableSource<ShoppingCar> apply(Object ignored) {
+                return network.getShoppingCar();
+            }
+        };
+    }
+
+    /**
+     * Same as reloadShoppingCar, for the address list; listRequest is captured as given.
+     */
+    private Function<Object, ObservableSource<MineAddressList>> reloadAddressList(
+            final MineAddressListRequest listRequest) {
+        return new Function<Object, ObservableSource<MineAddressList>>() {
+            @Override
+            public ObservableSource<MineAddressList> apply(Object ignored) {
+                return network.getAddressList(listRequest);
+            }
+        };
+    }
+
+    /**
      * Keeping the instance in a nested class delays building ApiManager until getInstance first
      * touches Holder, rather than when ApiManager itself is loaded.
      */
